These tests check only a thin slice of what the two loggers and the word filter promise. The sticker search event is checked for its event type alone, not for its other fields. Nothing shows that the country falls back to the network code in a real logged event, or that each event is posted exactly once. Nothing shows that the video flag being switched off stops later events, or that a start and an end for the same file both arrive. The singleton reset that other tests depend on is never itself checked. These gaps should be covered so that regressions in these paths are caught.

The test class drives three helpers under Robolectric. GifSearchLogger and VideoConversionLogger post events to the StandIns server, and OffensiveWordFilter answers isOffensive. Every test starts from fresh singletons because reset() nulls the static "instance" field of each class through resetSingleton. Assertions poll the server's recorded requests with sent(), which returns the params of the first request on a path whose chosen key equals value.toString(). Each test uses its own query or file size, so leftovers from other tests cannot match.

The first weak spot is in logsGifAndStickerSearches. The "owl" search is compared against a full map of five fields. The "fox" sticker search is only checked with get("event_type") equal to "sticker". If logStickerSearch dropped the keyword type, lost the upper-cased country, or left out app_version_code, the test would still pass. The comment already says the sticker event is told apart by its event type, which implies that everything else should look the same. So I am comparing the sticker event against a full map too: query "fox", country "IN", event_type "sticker", keyword_type "typed", app_version_code "268". This only sharpens the assertion. Every field the old check read is still checked.

Second, nothing guards against an event being posted twice. sent() uses findFirst, so a duplicate request would go unnoticed. I want a small counting helper next to sent() that counts the recorded requests on a path whose key equals value.toString(). With it, a test can log "emu" and then "gnu", wait for both, and require each count to be exactly 1. Waiting for the later "gnu" gives a stray repeat of "emu" a chance to arrive before the count is read. This is the same trick videoEventsWaitForRemoteConfigFlag uses when it waits for 1004 before asserting that 1003 is absent.

Third, country resolution. countryIsSimThenNonCdmaNetworkTwoLettersUpperCased calls the private getCountryCode through reflection. With SIM "usa" and network "gb" it gets "GB". The only logged event it checks is the CDMA case, where "yak" is sent with an empty country. The network fallback is never seen in a real posted event, and neither is the case where both codes are too long on a non-CDMA phone.

I am adding a test for both. SIM "usa" with network "fr" should make the "elk" event carry country "FR". Then switching the network to "fra" should make the "gar" event carry "", following the two-letter rule the test name states. The existing test builds its logger before switching to CDMA and still sees the empty country on "yak". So the country is read when the event is logged, and changing the phone state between two logSearch calls on the same instance is a fair test. I use logSearch rather than reflection here because the posted value is what matters to the server.

Fourth, the video events. logsVideoStartAndEnd uses different sizes, 1001 and 1002, because sent() keyed on video_file_size cannot tell a start from an end of the same file. In real use, though, a start and its end share the size.

I am adding an overload, video(size, eventType), that filters on both video_file_size and event_type. It is an overload, so the existing video(size) keeps its meaning for the tests that use it. The new test logs start(1005) and end(1005) and waits for both kinds. It checks that the end still carries total_time_taken "1200" from the timings map's time_end of 1200. It then logs a marker start(1006), waits for it, and asserts that exactly two requests carry size 1005.

Fifth, the remote config flag. videoEventsWaitForRemoteConfigFlag covers only off-then-on: 1003 is dropped while the flag is unset, and 1004 is sent once it is on. The opposite direction, turning the flag off after events have flowed, is untested.

The new test starts with the flag on from reset() and sends start(1007), waiting until it arrives. It then calls StandIns.configure() with no flag and logs end(1008). It turns the flag back on, logs end(1009), waits for 1009, and asserts that 1008 never arrived. This mirrors the existing test's structure, so it uses the same timing assumptions and adds no new ones.

Sixth, the singletons themselves. resetSingleton is used by every test here, and another test class in the program calls it for PackUploader. Its javadoc promises two things. It nulls the "instance" field so the next getInstance builds a new object, and it throws NoSuchFieldException for a class without that field. Neither promise is tested.

One new test checks that two getInstance calls return the same GifSearchLogger, and that after resetSingleton the next call returns a different object. It does the same for VideoConversionLogger. Another test, annotated to expect NoSuchFieldException, calls resetSingleton on the test class itself. Its only fields are app and phone, so it has no "instance" field. If the helper ever started swallowing a missing field, the other test class's reset could silently stop working, and this would catch it.

Seventh, the word filter. The test checks " Idiot " as true and "happy cat" as false. The leading capital in " Idiot " already relies on matching that ignores case, so I am adding "idiot" and "IDIOT" as explicit positives. A separate test checks that OffensiveWordFilter.getInstance returns the same object twice. It also checks that after resetSingleton a new instance is built, loads the list again, and flags " Idiot " but not "happy cat". That shows the list comes from the assets on each build, not from state left over on the old object.

Here are two concrete examples. Under the present lines, a sticker event for "fox" that arrived with keyword_type missing would pass, because only event_type is read. Under the new lines the full map comparison fails on the missing field. Also, with SIM "usa" and network "fr", the present tests never post an event at all. The new test posts "elk" and expects country "FR" in its params.

Some edge cases shape the details. The queries and sizes must not collide with ones already in use, because the server is shared across tests and keeps its requests. The existing tests use owl, fox, yak and 1001 to 1004. The new ones use emu, gnu, elk, gar and 1005 to 1009. The counting helper must compare with value.toString(), like sent(), so a long size such as 1005 matches the string "1005". No import is needed: the helper uses the stream count on the list that sent() already streams, and assertSame and assertNotSame come from the static Assert import already in place.

The class comment at the top describes what the tests check. I am extending it to mention single posting, the flag turning off, and the singleton reset. The resetSingleton javadoc stays accurate as written. The reset() comment about the flag also stays true, since the new flag test restores the flag before logging its marker.

@@ -5,7 +5,9 @@
  * three singletons is cleared by reflection. Every test therefore builds fresh objects that read
  * the current config and phone state. Assertions poll the server's recorded requests and pick the
  * first one whose parameter holds a value unique to that test, such as a query or a file size, so
- * requests left over from other tests are not matched.
+ * requests left over from other tests are not matched. Further tests check that each event is
+ * posted once, that video events stop while the flag is off, and that the singletons are shared
+ * until reset.
  */
 package com.example.samplestickerapp.helpers;
 
@@ -43,6 +45,24 @@
         f.set(null, null);
     }
 
+    @Test
+    public void loggersAreSingletonsUntilReset() throws Exception {
+        GifSearchLogger gif = GifSearchLogger.Companion.getInstance(app);
+        assertSame(gif, GifSearchLogger.Companion.getInstance(app));
+        resetSingleton(GifSearchLogger.class);
+        assertNotSame(gif, GifSearchLogger.Companion.getInstance(app));
+        VideoConversionLogger video = VideoConversionLogger.Companion.getInstance(app);
+        assertSame(video, VideoConversionLogger.Companion.getInstance(app));
+        resetSingleton(VideoConversionLogger.class);
+        assertNotSame(video, VideoConversionLogger.Companion.getInstance(app));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void resetSingletonRejectsClassWithoutInstanceField() throws Exception {
+        // This test class has no "instance" field.
+        resetSingleton(LoggingAndFilterTest.class);
+    }
+
     @BeforeClass
     public static void startStandIns() {
         // Obtains the shared StandIns server before any test, so configure and the request lookups
@@ -68,6 +88,12 @@
         return StandIns.server().requests(path).stream().map(r -> r.params).filter(p -> value.toString().equals(p.get(key))).findFirst().orElse(null);
     }
 
+    private static long count(String path, String key, Object value) {
+        // Counts the recorded requests on path whose key equals value.toString(), so a test can
+        // check that an event was posted once and not repeated.
+        return StandIns.server().requests(path).stream().filter(r -> value.toString().equals(r.params.get(key))).count();
+    }
+
     private static Map<String, String> gif(String query) {
         return sent("/log_gif_search", "query", query);
     }
@@ -80,10 +106,22 @@
         // Logging is asynchronous, so both requests are awaited before their fields are read.
         assertTrue(StandIns.await(() -> gif("owl") != null && gif("fox") != null));
         // The SIM ISO "in" is sent upper-cased as "IN"; logStickerSearch is told apart by
-        // event_type "sticker" instead of "search".
+        // event_type "sticker" instead of "search" and otherwise carries the same fields.
         assertEquals(Map.of("query", "owl", "country", "IN", "event_type", "search", "keyword_type", "suggestion",
                 "app_version_code", "268"), gif("owl"));
-        assertEquals("sticker", gif("fox").get("event_type"));
+        assertEquals(Map.of("query", "fox", "country", "IN", "event_type", "sticker", "keyword_type", "typed",
+                "app_version_code", "268"), gif("fox"));
+    }
+
+    @Test
+    public void eachSearchIsPostedOnce() {
+        phone.setSimCountryIso("in");
+        GifSearchLogger.Companion.getInstance(app).logSearch("emu", "query");
+        GifSearchLogger.Companion.getInstance(app).logSearch("gnu", "query");
+        // Waiting for the later "gnu" request gives a repeated "emu" request time to show up.
+        assertTrue(StandIns.await(() -> gif("emu") != null && gif("gnu") != null));
+        assertEquals(1, count("/log_gif_search", "query", "emu"));
+        assertEquals(1, count("/log_gif_search", "query", "gnu"));
     }
 
     @Test
@@ -106,8 +144,31 @@
         assertEquals("", gif("yak").get("country"));
     }
 
+    @Test
+    public void loggedCountryFallsBackToNetworkCodeOrStaysEmpty() {
+        // A three-letter SIM code on a non-CDMA phone sends the network code, upper-cased; when
+        // neither code has two letters the country is sent empty.
+        phone.setSimCountryIso("usa");
+        phone.setNetworkCountryIso("fr");
+        GifSearchLogger.Companion.getInstance(app).logSearch("elk", "query");
+        assertTrue(StandIns.await(() -> gif("elk") != null));
+        assertEquals("FR", gif("elk").get("country"));
+        phone.setNetworkCountryIso("fra");
+        GifSearchLogger.Companion.getInstance(app).logSearch("gar", "query");
+        assertTrue(StandIns.await(() -> gif("gar") != null));
+        assertEquals("", gif("gar").get("country"));
+    }
+
     private static Map<String, String> video(long size) {
         return sent("/log_video_conversion", "video_file_size", size);
+    }
+
+    private static Map<String, String> video(long size, String eventType) {
+        // Like video(size), but also requires event_type, so a start and an end of the same file
+        // can be told apart.
+        return StandIns.server().requests("/log_video_conversion").stream().map(r -> r.params)
+                .filter(p -> String.valueOf(size).equals(p.get("video_file_size")) && eventType.equals(p.get("event_type")))
+                .findFirst().orElse(null);
     }
 
     private void start(long size) {
@@ -128,6 +189,18 @@
         assertEquals("start", video(1001).get("event_type"));
         assertEquals("end", video(1002).get("event_type"));
         assertEquals("1200", video(1002).get("total_time_taken"));
+    }
+
+    @Test
+    public void startAndEndOfSameFileAreBothPostedOnce() {
+        start(1005);
+        end(1005);
+        assertTrue(StandIns.await(() -> video(1005, "start") != null && video(1005, "end") != null));
+        assertEquals("1200", video(1005, "end").get("total_time_taken"));
+        // Waiting for a later marker gives a repeated 1005 request time to show up.
+        start(1006);
+        assertTrue(StandIns.await(() -> video(1006) != null));
+        assertEquals(2, count("/log_video_conversion", "video_file_size", 1005));
     }
 
     @Test
@@ -143,10 +216,39 @@
     }
 
     @Test
+    public void videoEventsStopWhenFlagTurnsOff() {
+        // The flag is on from reset, so 1007 is sent; once it is switched off 1008 is dropped,
+        // and waiting for 1009 after turning it back on gives a queued 1008 time to show up.
+        start(1007);
+        assertTrue(StandIns.await(() -> video(1007) != null));
+        StandIns.configure();
+        end(1008);
+        StandIns.configure("log_video_to_anim_webp_analytics", true);
+        end(1009);
+        assertTrue(StandIns.await(() -> video(1009) != null));
+        assertNull(video(1008));
+    }
+
+    @Test
     public void wordFilterFlagsListedWordsFromAssets() {
         OffensiveWordFilter filter = OffensiveWordFilter.getInstance(app);
         // Leading and trailing spaces do not stop a match.
         assertTrue(filter.isOffensive(" Idiot "));
         assertFalse(filter.isOffensive("happy cat"));
+        // Case does not stop a match either.
+        assertTrue(filter.isOffensive("idiot"));
+        assertTrue(filter.isOffensive("IDIOT"));
+    }
+
+    @Test
+    public void wordFilterIsSharedAndReloadsAfterReset() throws Exception {
+        OffensiveWordFilter filter = OffensiveWordFilter.getInstance(app);
+        assertSame(filter, OffensiveWordFilter.getInstance(app));
+        resetSingleton(OffensiveWordFilter.class);
+        OffensiveWordFilter reloaded = OffensiveWordFilter.getInstance(app);
+        assertNotSame(filter, reloaded);
+        // The new instance reads the word list again and flags the same words.
+        assertTrue(reloaded.isOffensive(" Idiot "));
+        assertFalse(reloaded.isOffensive("happy cat"));
     }
 }
